The factory takes twenty-two providers, all declared with the same afp.a_2 type, but it does not treat them alike. The first two fail with ClassCastException unless they are aes.g_2 instances, and r and s fail the same way unless they are ne.b_2 and ib.ae. Nothing in the constructor's signature warns of this. Let any provider work in those four positions, so that a computed value or a substitute can be supplied there. Holders must still be read directly as today, resolution order must not change, and a value of the wrong type for a or b must still be rejected.

The constructor declares its parameters as afp.a_2 and only stores them, so from the outside every position looks interchangeable as far as the provider's class goes. That impression is wrong for four of them. At the top of a(), the fields a and b are cast to aes.g_2 and their field a is read; further down, r is cast to ne.b_2 and s to ib.ae before a() is called on each. Anyone passing a different implementation in one of those places learns of the restriction only when the factory runs, through a ClassCastException about the provider and not about its value.

The neighbouring lines show that none of this is inherent to the job. The provider c is resolved with a plain c.a() and only its result is cast, and p, q, t and v follow the same pattern. What the factory really needs from a and b is an nu.m_2 and a pm.c_2; from r and s it needs nothing, since both results are dropped. The class of the provider is an accident of how those four are wired, and it stops someone supplying a configuration that is worked out on demand.

For a and b the simplest move would be to call a() on both and forget aes.g_2 altogether. I expect a holder's a() to hand back its field, but that is behaviour of another class and would have to be checked. The existing code reads the field on purpose and its comment says so, so I keep that path for holders exactly as it is and add a() only as the route for everything else. One small private method, heldOrResolved, makes that choice for both fields, which saves writing the same test twice in the body.

For r and s no such branch is needed. Both casts are followed by a call to the no-argument a(), and a() with no arguments is also what afp.a_2 offers. Calling it through the declared type dispatches to the same method on the same object, so for the providers accepted today the cast contributes nothing but the restriction. I leave the two calls where they are, even though their results are unused, because resolving them may have effects that something else relies on.

Take a first provider that is not an aes.g_2 and whose a() returns an nu.m_2. Under the present lines the first statement throws ClassCastException, and neither b nor c is touched. Under the new lines the type test is false, a() is called, the result passes the nu.m_2 cast and becomes mapConfig, and work moves on to b. Given an aes.g_2 in the same place, both versions read its field and never call a(). Likewise, a plain provider in r whose a() returns null throws today once q has been resolved; afterwards it is called, the null is ignored and s comes next.

Some failures should remain. If an ordinary provider for b returns something other than a pm.c_2, the cast on the result still throws ClassCastException, which now points at the value. A null provider still ends in NullPointerException, because the type test is false for null and the call that follows dereferences it. A null value passes the cast, just as a holder containing null does now.

There is one consequence to spell out for whoever wires this up. A holder gives the same reference each time unless its field changes, whereas an ordinary provider in a or b is asked again on every call of the factory, and its exceptions come out unchanged before c is resolved. The order stays field order. The class comment, the constructor comment and the comment above the first two reads all need to match this, since they describe or imply the old restriction.

A test should pin down both routes for a and b: a holder is read without its a() being called, and another provider is called once per run. It should also cover a wrongly typed result from a or b, ordinary providers in r and s being called once each between q and t, and an exception from a leaving c unresolved.

@@ -1,9 +1,10 @@
 /*
  * Factory that, on each a() call, resolves twenty-two providers in field order and builds an
- * nt.h_2 from eleven of the results. a and b are read as held instances through aes.g_2, while d,
- * g and i are wrapped with aes.e_2.c and passed on in that wrapped form. e, f and u are also
- * wrapped, and r and s are resolved through the ne.b_2 and ib.ae casts, but none of those five
- * results reaches h_2. t must yield a non-null oa.p_2, or the call fails before h_2 is created.
+ * nt.h_2 from eleven of the results. a and b are read as held instances when they are aes.g_2 and
+ * resolved through a() otherwise, while d, g and i are wrapped with aes.e_2.c and passed on in that
+ * wrapped form. e, f and u are also wrapped, and r and s are resolved through a(), but none of
+ * those five results reaches h_2. t must yield a non-null oa.p_2, or the call fails before h_2 is
+ * created.
  */
 package com.google.android.libraries.navigation.internal.styling2;
 
@@ -43,6 +44,10 @@
 
     /**
      * Stores each provider without resolving it; nothing is read until a() runs.
+     *
+     * a, b, r and s may be any afp.a_2, like the other arguments. An aes.g_2 passed as a or b is
+     * read directly; any other provider passed there is resolved again on every a() call, and must
+     * yield an nu.m_2 for a and a pm.c_2 for b.
      */
     public w_2(com.google.android.libraries.navigation.internal.afp.a_2 a,
             com.google.android.libraries.navigation.internal.afp.a_2 b,
@@ -90,12 +95,25 @@
         this.v = v;
     }
 
+    /**
+     * Yields the value behind a provider that may be a holder. An aes.g_2 gives its field a
+     * without a call to a(); every other provider is resolved through a(), and whatever that call
+     * throws is passed on unchanged. The value is returned uncast, so its type is checked by the
+     * caller.
+     */
+    private static Object heldOrResolved(com.google.android.libraries.navigation.internal.afp.a_2 provider) {
+        if (provider instanceof com.google.android.libraries.navigation.internal.aes.g_2) {
+            return ((com.google.android.libraries.navigation.internal.aes.g_2) provider).a;
+        }
+        return provider.a();
+    }
+
     @Override
     public final Object a() {
-        // a and b must be aes.g_2 instances; their field a is read and cast to nu.m_2 and pm.c_2
-        // without calling a(), and any other type throws ClassCastException.
-        com.google.android.libraries.navigation.internal.nu.m_2 mapConfig = (com.google.android.libraries.navigation.internal.nu.m_2) ((com.google.android.libraries.navigation.internal.aes.g_2) a).a;
-        com.google.android.libraries.navigation.internal.pm.c_2 protoConfig = (com.google.android.libraries.navigation.internal.pm.c_2) ((com.google.android.libraries.navigation.internal.aes.g_2) b).a;
+        // a and b may be aes.g_2 holders or ordinary providers; only the value is cast, to nu.m_2
+        // and pm.c_2, so a value of another type throws ClassCastException.
+        com.google.android.libraries.navigation.internal.nu.m_2 mapConfig = (com.google.android.libraries.navigation.internal.nu.m_2) heldOrResolved(a);
+        com.google.android.libraries.navigation.internal.pm.c_2 protoConfig = (com.google.android.libraries.navigation.internal.pm.c_2) heldOrResolved(b);
         // Resolution follows field order, so an exception from an earlier provider stops every
         // later one from being resolved.
         com.google.android.libraries.navigation.internal.pd.b_2 labelStore = (com.google.android.libraries.navigation.internal.pd.b_2) c.a();
@@ -117,8 +135,10 @@
         com.google.android.libraries.navigation.internal.gn.p_2 listenerHolder = (com.google.android.libraries.navigation.internal.gn.p_2) o.a();
         com.google.android.libraries.navigation.internal.qh.a_2 registry = (com.google.android.libraries.navigation.internal.qh.a_2) p.a();
         com.google.android.libraries.navigation.internal.ps.d_2 pageSource = (com.google.android.libraries.navigation.internal.ps.d_2) q.a();
-        ((com.google.android.libraries.navigation.internal.ne.b_2) r).a();
-        ((com.google.android.libraries.navigation.internal.ib.ae) s).a();
+        // r and s are resolved in their turn but their results are dropped, so neither the provider
+        // nor its value has to be of a particular type.
+        r.a();
+        s.a();
         com.google.android.libraries.navigation.internal.oa.p_2 config = (com.google.android.libraries.navigation.internal.oa.p_2) t.a();
         com.google.android.libraries.navigation.internal.aes.e_2.c(u);
         ba_2 mapModel = (ba_2) v.a();
